When a generated description is too long and truncation is switched on, it is cut mid-word, so a value of 10 can end up reading 1. Shorten it at a word boundary instead. Text without any space should still be cut at the column length.

When truncation is enabled, updateDesc takes the length of the owner's description column and keeps exactly that many leading characters with substring. It pays no attention to what stands at that position. A description built from attribute values carries numbers, so a blind cut can do worse than look untidy: it can leave a different, believable number on the owner record. With a limit of 10, "PUMP DIA 10 mm" becomes "PUMP DIA 1" today. I want "PUMP DIA", which says less but nothing false.

I put the cut in a small private helper and leave the truncation switch and the else branch as they are. Reading the limit from the column still makes sense, so only the choice of position changes. I considered appending a marker such as dots, but that uses up scarce column space and still permits half a number. Dropping whole attributes would be neater, but at this point desc is one finished string, and I would have to guess at its separators.

The search for a space starts at the limit itself, not one before it, because a space there means the last word fits completely. With a limit of 11 the same text gives "PUMP DIA 10" both now and afterwards. Several spaces before the cut are skipped so the result does not end in blanks. If no usable space exists, the helper falls back to the plain cut: "ABCDEFGH" with a limit of 5 stays "ABCDE". Text already within the limit is returned whole.

Two costs remain. A value can lose its unit, and a long last word can leave the result well short of the column; I accept both over a wrong value. Punctuation before the cut also stays. The comment about cutting to the column length has to be reworded. PDSpec has its own updateDesc, so its descriptions probably do not pass through here. Tests should pin the limits 10 and 11 above, the text without spaces, and a run of spaces at the cut.

@@ -710,6 +710,23 @@
 		return newHistMbo;
 	}
 	
+	/*
+	 * Shorten a generated description to at most maxLength characters without splitting a word
+	 * or a number. Text that has no space to cut at is cut at maxLength itself.
+	 */
+	private String cutDescAtWord(String desc, int maxLength)
+	{
+		if (desc.length() <= maxLength)
+			return desc;
+
+		// a space right at the limit means that the last word still fits completely
+		int cutAt = desc.lastIndexOf(' ', maxLength);
+		while (cutAt > 0 && desc.charAt(cutAt - 1) == ' ')
+			cutAt--;
+
+		return desc.substring(0, cutAt > 0 ? cutAt : maxLength);
+	}
+
 	public void updateDesc() throws MXException, RemoteException
 	{
 		// do not update the description if the spec itself is being deleted
@@ -773,7 +790,7 @@
 					mxe.printStackTrace();				
 					if (mxe.getErrorGroup().equals("system") && mxe.getErrorKey().equals("maximumlength")) {
 						boolean truncateDesc = false;
-						// A description that is too long is cut to the column length only if the
+						// A description that is too long is cut at a word to fit the column only if the
 						// property for TICKET or WORKORDER is true. Otherwise, or on any other
 						// failure, the generated marker is cleared so a later save can try again.
 						String truncatePropVal = MXServer.getMXServer().getProperty("mxe.app.assetcat.truncateTooLongDesc." + (owner.isBasedOn("TICKET") ? "TICKET" : "WORKORDER"));
@@ -781,7 +798,7 @@
 							truncateDesc = MXFormat.stringToBoolean(truncatePropVal, getUserInfo().getLocale());
 						if (truncateDesc) {
 							int maxLength = owner.getMboValueData("description").getLength();
-							desc = desc.substring(0, maxLength);
+							desc = cutDescAtWord(desc, maxLength);
 							owner.setValue("description", desc, NOACCESSCHECK);
 						} else
 							specSet.setDescGenerated(null);
